SimilarGameAdapter can only show the list it was constructed with. When the similar games arrive after the screen is set up, the caller has to build another adapter and attach it again, which discards every bound row and gives RecyclerView nothing to animate.

Let an existing adapter be given a new list of games at any time. Only the rows that really differ should be inserted, removed, moved or bound again, and the tap callback should stay in force. Changing the supplied list afterwards must not disturb what is displayed. Existing construction calls must keep working as they do now.

The adapter takes its games as a constructor parameter declared `private val items`, and `getItemCount` returns `items.size`. The class comment states the consequence openly: nothing in the class replaces the list after construction. An adapter built with an empty list therefore stays at zero rows, unless its owner mutates the list instance from outside and sends the notifications itself.

That limit shows in how the adapter is used. `GameDetailFragment` first assigns `similarGameAdapter` an adapter built on `emptyList()`, and elsewhere assigns it new ones built on `sameGames` and `similarGames`. Each new adapter has to be attached to the RecyclerView again, so the view holders of the previous one are of no further use and all visible rows are bound from scratch. Because RecyclerView sees an unrelated adapter and not a changed list, it cannot animate the difference either.

I want one public method, `updateItems`, that takes the new list and leaves the adapter in place. The smallest version would assign the field and call `notifyDataSetChanged`, but that also rebinds every visible row and says nothing about which games came or went. `DiffUtil` sits in the same RecyclerView package the class already imports from, and it turns two lists into precise insert, remove, move and change notifications. Moving the class to `ListAdapter` is the other obvious route, but it would alter the superclass and how the constructor list gets in, which is more disturbance than this need justifies.

The comparison needs two answers. For whether two entries are the same game, I compare `name`, because the name is what identifies a row to the person looking at it, and the class comment confirms it is one of the values written into each row. If two different games share a name, the cost is small: `DiffUtil` may pair them, the content check then sees that they differ, and the row is bound again with the right data.

For whether the contents are the same, I compare the whole `SimilarGame` with `==` and not just the fields that are drawn. The callback receives a `SimilarGame`, and a bound row probably hands over the very object it was bound with. If I compared only visible fields, a game whose other data had changed would keep its old row, and a tap would deliver the outdated object. `SimilarGame` is probably a data class, in which case `==` compares its properties. If it is not, `==` falls back to identity and fresh objects are simply bound again, which costs some work but never shows wrong data.

Take an adapter showing A and B that should now show A, C and B. Today the caller constructs a second adapter with three items, and all three rows are bound anew. With `updateItems`, and with A and B equal to their earlier versions, the adapter reports one insertion at position 1 and leaves the other two rows alone. If instead a single game keeps its name but its `title` goes from null to "Puzzle", the names match, the objects differ, and the result is one change notification for position 0.

Ownership of the list matters here. If the adapter kept the caller's own mutable list, a later modification would alter `items` without any notification, and passing that same list in again would compare it with itself and find nothing. `updateItems` therefore stores a copy made with `toList()`. I leave the constructor argument uncopied, since copying it would change the result for anyone who mutates that list and notifies the adapter directly. The order inside the method also counts: the difference is computed against the old list, then `items` is replaced, and only then are the notifications dispatched, so that `getItemCount` already agrees with them.

The parameter keeps its name, type and position and merely becomes a `var`, so all three constructions in the fragment compile and behave as before. The callback remains the one given at construction, so a caller that wants a different one still builds a new adapter. The comparison runs on the calling thread, which must be the main thread because of the notifications; a list of similar games is probably short enough for that. The class comment has to change as well, because its remark about `items` stops being true.

A test should register an `AdapterDataObserver` and pin down the A, B to A, C, B case as a single insertion at position 1. It should also cover growing from an empty list, shrinking back to one, a game with an unchanged name and a different title, and an equal list producing no notification. One more case should clear the supplied mutable list after `updateItems` and check that `itemCount` has not moved.

@@ -1,8 +1,9 @@
 /*
  * Lists similar games using views looked up by id instead of data binding. Each holder finds its
  * five views once, and onBindViewHolder then writes the name, an optional title tag, the icon and
- * the corner marks into them. items is read-only, and nothing in the class replaces it after
- * construction. Taps go to an optional callback.
+ * the corner marks into them. The list given at construction can be replaced later through
+ * updateItems, which notifies RecyclerView only about the rows that differ. Taps go to an optional
+ * callback, which stays the same for the life of the adapter.
  */
 package com.jz.main.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jz.common.utils.GlideUtils
 import com.jz.main.R
@@ -18,7 +20,7 @@
 import com.jz.main.utils.CornerMarkUtils
 
 class SimilarGameAdapter(
-    private val items: List<SimilarGame>,
+    private var items: List<SimilarGame>,
     private val onItemClick: ((SimilarGame) -> Unit)? = null
 ) : RecyclerView.Adapter<SimilarGameAdapter.SimilarGameViewHolder>() {
 
@@ -66,6 +68,20 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows [newItems] in place of the current list. Only rows that differ are inserted, removed,
+     * moved or bound again, so the adapter can stay attached to its RecyclerView. Call this on the
+     * main thread.
+     */
+    fun updateItems(newItems: List<SimilarGame>) {
+        // Copied so that later changes to the caller's list cannot reach the adapter without a
+        // notification, and so that the next comparison starts from what is on display.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(SimilarGameDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     inner class SimilarGameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.img_game_icon)
         val name: TextView = itemView.findViewById(R.id.tv_game_name)
@@ -73,4 +89,22 @@
         val freeCornerMark: TextView = itemView.findViewById(R.id.tv_corner_mark)
         val vipCornerMark: ImageView = itemView.findViewById(R.id.iv_vip_corner_mark)
     }
+
+    private class SimilarGameDiffCallback(
+        private val oldItems: List<SimilarGame>,
+        private val newItems: List<SimilarGame>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Compares the whole game and not only the fields on display, because a tap passes the
+        // bound game to the callback and must not deliver outdated data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
